Stop poor location readings from replacing a good fix. Today, within a minute of the current fix, a reading can win although it lies impossibly far away, although it carries no accuracy at all (it is treated as perfectly accurate), or although it is older and merely equally accurate. Positions then jump or step backwards. A reading nobody could have reached in the elapsed time should be turned down, a missing accuracy should count as poor on either side of the comparison, and an older reading should not win a tie. Readings more than a minute newer or older keep today's outcome.

The decision about whether a reading replaces the current fix has two stages. First comes age: a `timeDelta` above `ONE_MINUTE` wins outright and one below minus `ONE_MINUTE` loses outright. Everything between those bounds goes to the accuracy checks, with provider and order in time as the last arbiters. The first stage is sound for what it does. The trouble lies in the second, where a reading's claimed accuracy is believed without question and the two positions are never compared.

The most damaging gap is distance. Once inside the one-minute window, `isMoreAccurate` alone is enough to return true. A reflected satellite signal or a misplaced network reading often arrives with a confident accuracy figure, so a reading far down the road can replace a correct fix a moment later. The location services in this program use this decision to accept or drop incoming readings, and route recording is one of them, so a false point there probably ends up in the recorded track.

The second gap is a missing accuracy. On Android, `Location.accuracy` returns 0 when the reading has none, and `hasAccuracy()` is what tells the two apart. The subtraction in `accuracyDelta` uses the raw value, so a reading that says nothing about its quality looks better than every honest one. It also works in reverse: once such a reading is the current fix, any reading with a real figure looks less accurate than it.

The third gap is the tie. `isMoreAccurate` is `accuracyDelta <= 0`, so equal accuracy returns true before age is considered, and a reading up to a minute older takes over. The branch `isNewer && !isLessAccurate` was evidently meant to settle this case by age, but it can never change the outcome, because whatever is not less accurate has already won above it.

Take a current fix with 5 m accuracy and a reading two seconds later, 900 m away, claiming 4 m. Under the present lines `accuracyDelta` is -1, `isMoreAccurate` is true and the reading wins. Under the new ones, two seconds at 70 m/s allow 140 m, the two accuracies add 9 m, and 900 m is far beyond 149 m, so the reading is turned down before its accuracy is even compared.

Now take a current fix with 6 m accuracy and a reading 20 seconds older, 30 m away, with no accuracy. At present the delta is 0 minus 6, which is negative, and the older reading wins. With a missing accuracy assumed to be 500 m, the delta becomes 494. The distance is plausible, but the reading is less accurate and not newer, so it loses. Were it 20 seconds newer instead, it would still lose, because 494 is above the 200 m limit.

For the distance check I compare metres with metres and do not compute a speed. Dividing by the elapsed time needs special handling when both timestamps are equal, whereas multiplying the time by a top speed does not. I still count at least one second, since two providers need not stamp their readings from perfectly aligned clocks, and a tiny interval would otherwise leave almost no room for movement. The absolute time difference is used, so an older reading is held to the same standard.

The limit of 70 m/s is 252 km/h, deliberately well above what a road vehicle does. A tighter figure would catch smaller spikes, but it would also start to reject real movement whenever readings are noisy, and losing a correct position is worse than keeping a slightly odd one. Adding both accuracies to the allowed distance serves the same aim: a coarse network fix followed by a precise satellite one can legitimately move hundreds of metres at once.

I considered applying the distance check only to readings that are not more accurate than the current fix. That would let a precise reading correct a wrong fix immediately, but it would also let through exactly the spike in my first example, which claims 4 m against 5 m. The claimed figure is the thing that cannot be trusted here, so the check comes before it and applies to every reading inside the window.

The cost is that a wrong current fix can hold off correct readings for a while. That is bounded in two ways. The reachable distance grows by 70 m each second, so in the 900 m example a reading from that place is accepted once 13 seconds have passed since the fix. And beyond one minute the age rule still answers first, with no distance check, so nothing is shut out on this ground for longer than that. The same growth means a false position that persists is eventually believed, which I accept.

For a missing accuracy, rejecting the reading outright is tempting but wrong: a source that never reports accuracy would then be usable only once a minute. Assuming a fixed poor value keeps such a source working, because two such readings tie and the newer one wins. The value has to exceed the 200 m threshold by a margin, so that an unqualified reading does not displace a good recent fix, and 500 m does that for any fix better than 300 m. It also lets a reading with a decent figure replace a fix that has none, even across providers.

The tie then follows from making `isMoreAccurate` strict. With equal accuracy the outcome depends on whether the reading is older: if so it loses, otherwise it wins. I keep equal timestamps on the winning side, since they win today and nothing about them moves the position back in time. A reading that is strictly more accurate but slightly older still wins, provided its distance is plausible; that is a reasonable trade, and I leave it alone.

A few comments stop being true and need to follow. The one describing a 30,000 ms delta speaks only of accuracy checks, and the one stating that equal accuracy counts as more accurate describes the behaviour I am removing. The 200 becomes a named value as well, because the assumed accuracy only makes sense in relation to it. How the services call the decision does not change, so they need no adjustment.

Tests should pin the boundaries more than the middle. Worth covering are a distant reading two seconds later, the same one 13 seconds later and again past a minute, a coarse fix followed by a precise one some hundred metres off, and two readings with equal timestamps. For accuracy, the missing value belongs on the new side, on the current side and on both. For ties, one older, one newer and one simultaneous reading suffice. Since `Location` is a platform class, these probably need an instrumented or simulated Android environment.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class UtilsMaps(val context: Context) {
 
@@ -24,6 +25,30 @@
          * 60,000 ms; Location.time is in milliseconds.
          */
         private const val ONE_MINUTE = 1000 * 60
+
+        /**
+         * 70 m/s, i.e. 252 km/h: well above road speed, so a reading that needs more than this
+         * to be reached is taken for a false one.
+         */
+        private const val MAX_PLAUSIBLE_SPEED = 70f
+
+        /**
+         * One second. Readings closer together than this are judged as if they were this far
+         * apart, because the clocks of two providers need not agree exactly.
+         */
+        private const val MIN_TRAVEL_SECONDS = 1f
+
+        /**
+         * 200 m; within one minute, a reading that is less accurate by more than this never
+         * replaces the current fix.
+         */
+        private const val SIGNIFICANT_ACCURACY_LOSS = 200f
+
+        /**
+         * 500 m, assumed for a reading that carries no accuracy. It is well above
+         * SIGNIFICANT_ACCURACY_LOSS, so such a reading does not displace a good recent fix.
+         */
+        private const val UNKNOWN_ACCURACY = 500f
     }
 
     /**
@@ -110,6 +135,11 @@
     }
 
     /** Determines whether one Location reading is better than the current Location fix
+     *
+     * When the two are more than one minute apart, only their age counts. Otherwise a reading
+     * too far away to be reached in the time between them is turned down, and the rest are
+     * weighed by accuracy, age and provider. A reading without accuracy counts as a poor one.
+     *
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
      */
@@ -125,25 +155,31 @@
         // Check whether the new location fix is newer or older
         val timeDelta = location.time - currentBestLocation.time
         // E.g. a delta of 90,000 ms wins outright, -90,000 ms loses, and 30,000 ms falls through
-        // to the accuracy checks.
+        // to the distance and accuracy checks.
         val isSignificantlyNewer = timeDelta > ONE_MINUTE
         val isSignificantlyOlder = timeDelta < -ONE_MINUTE
         val isNewer = timeDelta > 0
+        val isOlder = timeDelta < 0
         // If it's been more than one minute since the current location, use the new location
-        // because the user has likely moved.
+        // because the user has likely moved. Distance is not checked here, so a wrong fix cannot
+        // keep distant readings out for longer than that.
         if (isSignificantlyNewer) {
             return true
             // If the new location is more than one minute older, it must be worse
         } else if (isSignificantlyOlder) {
             return false
         }
+        // A reading that could only be reached at an impossible speed is a false one, however
+        // accurate it claims to be
+        if (isImplausibleJump(location, currentBestLocation)) {
+            return false
+        }
         // Check whether the new location fix is more or less accurate
-        val accuracyDelta = (location.accuracy - currentBestLocation.accuracy)
+        val accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation)
         val isLessAccurate = accuracyDelta > 0
-        // Equal accuracy counts as more accurate, so such a fix wins even if up to one minute
-        // older.
-        val isMoreAccurate = accuracyDelta <= 0
-        val isSignificantlyLessAccurate = accuracyDelta > 200
+        // Equal accuracy is neither more nor less accurate; age settles that case below.
+        val isMoreAccurate = accuracyDelta < 0
+        val isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS
 
         // Check if the old and new location are from the same provider
         val isFromSameProvider = isSameProvider(
@@ -152,11 +188,37 @@
         )
 
         // Determine location quality using a combination of timeliness and accuracy
-        return if (isMoreAccurate) {
-            true
-        } else if (isNewer && !isLessAccurate) {
-            true
-        } else isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+        return when {
+            isMoreAccurate -> true
+            // Equally accurate: the reading wins unless it would take the position back in time
+            !isLessAccurate -> !isOlder
+            else -> isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+        }
+    }
+
+    /**
+     * Checks whether two readings lie further apart than anyone could have travelled in the time
+     * between them, in either direction of time.
+     *
+     * E.g. two readings taken 5 s apart, each accurate to 10 m, may lie up to
+     * 5 * 70 + 10 + 10 = 370 m apart.
+     */
+    private fun isImplausibleJump(location: Location, currentBestLocation: Location): Boolean {
+        val elapsedSeconds = abs(location.time - currentBestLocation.time) / 1000f
+        val travelSeconds = elapsedSeconds.coerceAtLeast(MIN_TRAVEL_SECONDS)
+        val reachableDistance = travelSeconds * MAX_PLAUSIBLE_SPEED
+        // Each position is only known to within its accuracy, so a coarse fix followed by a
+        // precise one may move a long way without anything being wrong.
+        val uncertainty = accuracyOf(location) + accuracyOf(currentBestLocation)
+        return currentBestLocation.distanceTo(location) > reachableDistance + uncertainty
+    }
+
+    /**
+     * Accuracy radius in metres. Location.accuracy is 0 when the reading has none, which would
+     * pass for a perfect one, so UNKNOWN_ACCURACY is used instead.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY
     }
 
     /** Checks whether two providers are the same */
